Balance buttons added from Unity before Ralnevan is ready are silently lost. Today `addBalanceButton` logs "Ralnevan system is not ready." and throws the button away. Unity scripts often create their buttons while the splash is still running, so those buttons never appear and nothing retries them.

Buttons added too early should be kept and handed to the balance button manager, in the order they were added, once it is ready. There also needs to be a public `clearPendingBalanceButtons` call so a scene can drop buttons that are still waiting.

Right now `addBalanceButton` is a single try block. It asks `BalanceButtonManager.getInstance()` for the manager and passes the button on. If that throws `IllegalStateException`, the only trace is the error log "Ralnevan system is not ready." The class doc says this openly: a call made before Ralnevan is ready does nothing. For the login dialog calls that is a fair trade, because Unity can call them again later. A balance button is different. Unity builds it once, usually when a scene loads, and the proxy never gets it a second time. Any button created during startup is therefore gone for good.

Unity does not know when the manager becomes ready, so the fix belongs in the proxy. I want the proxy to keep refused buttons in a static list and retry them at the points where readiness is likely to have changed. This file already has two such points. One is `initialize`, right after `Ralnevan.initialize` returns. The other is `onSplashComplete`, right after `notifySplashComplete`. A third chance comes from any later `addBalanceButton` call.

I will put one private flush routine behind all three entry points, rather than retrying inside each method separately. The routine walks the list from the oldest button and hands each one to the manager. It takes a button off the list only after the manager has accepted it. On the first `IllegalStateException` it stops, logs the same "Ralnevan system is not ready." error as today, and adds an info line with the number of buttons still waiting. `addBalanceButton` then only needs to append its button and call the flush. This way the new button can never jump ahead of older ones: if the manager is ready, the old buttons go first and the new one last. If it is not ready, every button stays where it is.

I also looked at a smaller option: retry only inside `addBalanceButton`. That would strand the last buttons added before startup, because nothing would ever call the proxy again for them. Readiness hooks need no help from Unity, and `initialize` and `onSplashComplete` are the only two this class already owns. I do not want to add a listener on the platform side, because I have nothing in this file to build it on.

Two examples. Say Unity adds button A before the manager is ready and then calls `onSplashComplete` once it is. Today the log shows "Ralnevan system is not ready.", A is dropped, and the splash call changes nothing. With the change, the same error line is logged, A sits in the list with one button pending, and the flush in `onSplashComplete` hands A to the manager and leaves the list empty. Now say A and B are added too early and C is added after the manager is ready. Today only C reaches the manager. With the change, the `addBalanceButton` call for C hands over A, B and C in that order.

Thread safety is the main edge case. Unity calls into this class from its own thread, and the two readiness hooks may run on another. The list is therefore guarded by synchronizing on the list itself, both in the flush and in the clear call. The manager's `addBalanceButton` runs while that lock is held. That is only a problem if the manager calls back into this proxy, which it probably does not, but I still need to check that. A null button is appended and forwarded just as it is forwarded today.

One weakness remains. The catch cannot tell "not ready yet" apart from an `IllegalStateException` the manager throws about one particular button. Such a button would sit at the head of the list and block the buttons behind it. Every retry would log the same error, so the problem stays visible. The static list also holds references to the buttons and whatever context they carry. Both points are why I am adding a public `clearPendingBalanceButtons`. It logs how many waiting buttons it drops and then empties the list. A scene that is going away can call it, and it also gets past a stuck button.

Callers keep the same signatures. The existing test that calls `UnityProxy.addBalanceButton(new BalanceButton(app))` still compiles, and it still gets no return value and no exception. The only visible difference is that a refused button now waits instead of vanishing. The file header comment and the class doc both say the balance button call only catches and logs. I am rewriting those sentences, and I am extending the `initialize` doc to mention the hand-over. The log text "Ralnevan system is not ready." stays the same. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should cover four things. Adding a button while the manager refuses leaves one pending button and logs the same error. Making the manager ready and calling `onSplashComplete`, or calling `initialize`, delivers pending buttons in the order they were added. A later `addBalanceButton` after readiness delivers old and new buttons in order. `clearPendingBalanceButtons` empties the list, so nothing is delivered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that forward calls to Ralnevan, the LoginController singleton and
- * BalanceButtonManager. The login dialog, balance button and vcName calls catch the exception
- * raised when the SDK is not set up and log it. The initialize, onSplashComplete and notification
- * calls pass straight through. The login dialog calls cast the current controller to
+ * BalanceButtonManager. The login dialog and vcName calls catch the exception raised when the
+ * SDK is not set up and log it. Balance buttons added before the manager is ready are held and
+ * handed over in order once initialize or onSplashComplete finds it ready, or on the next add.
+ * The initialize, onSplashComplete and notification calls otherwise pass straight through. The
+ * login dialog calls cast the current controller to
  * JPLoginController, so the registered instance must be of that type.
  */
 package com.ralnevan.android;
@@ -15,17 +17,28 @@
 import com.ralnevan.android.social.BalanceButton;
 import com.ralnevan.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static bridge whose methods catch SDK failures and log them instead of throwing, so a call made
- * before Ralnevan is ready does nothing.
+ * Static bridge whose methods catch SDK failures and log them instead of throwing. A call made
+ * before Ralnevan is ready does nothing, except addBalanceButton, which keeps the button until
+ * BalanceButtonManager accepts it.
  */
 public class UnityProxy {
     /**
-     * Forwards every argument and fixes the final flag to false.
+     * Balance buttons waiting for BalanceButtonManager, oldest first. Guarded by itself.
+     */
+    private static final List<BalanceButton> pendingBalanceButtons = new ArrayList<BalanceButton>();
+
+    /**
+     * Forwards every argument and fixes the final flag to false, then hands over any balance
+     * buttons that were added before Ralnevan was ready.
      */
     public static void initialize(final Ralnevan.Region region, final Ralnevan.ServerMode serverMode, final String consumerKey, final String consumerSecret, final String appId,
                                   final Activity activity) {
         Ralnevan.initialize(region, serverMode, consumerKey, consumerSecret, appId, activity, false);
+        flushPendingBalanceButtons();
     }
 
     public static void setupLoginDialog() {
@@ -50,16 +63,20 @@
 
     }
 
+    /**
+     * Queues the button behind any that are still waiting and hands over as many as the manager
+     * accepts, so buttons always reach it in the order they were added.
+     */
     public static void addBalanceButton(BalanceButton balanceButton) {
-        try {
-            BalanceButtonManager.getInstance().addBalanceButton(balanceButton);
-        } catch (IllegalStateException e) {
-            Logger.e("UnityProxy", "Ralnevan system is not ready.");
+        synchronized (pendingBalanceButtons) {
+            pendingBalanceButtons.add(balanceButton);
+            flushPendingBalanceButtons();
         }
     }
 
     public static void onSplashComplete() {
         RalnevanPlatform.getInstance().notifySplashComplete();
+        flushPendingBalanceButtons();
     }
 
     public static void registerForRemoteNotification() {
@@ -83,4 +100,37 @@
         return vcName;
     }
 
+    /**
+     * Drops balance buttons still waiting for BalanceButtonManager, for example when the Unity
+     * scene that created them goes away before Ralnevan is ready.
+     */
+    public static void clearPendingBalanceButtons() {
+        synchronized (pendingBalanceButtons) {
+            if (!pendingBalanceButtons.isEmpty()) {
+                Logger.log("UnityProxy", "Dropping " + pendingBalanceButtons.size() + " pending balance button(s)");
+            }
+            pendingBalanceButtons.clear();
+        }
+    }
+
+    /**
+     * Hands waiting buttons to BalanceButtonManager oldest first. A button leaves the queue only
+     * once the manager has taken it; the first refusal stops the run and keeps the rest in place.
+     */
+    private static void flushPendingBalanceButtons() {
+        synchronized (pendingBalanceButtons) {
+            while (!pendingBalanceButtons.isEmpty()) {
+                BalanceButton next = pendingBalanceButtons.get(0);
+                try {
+                    BalanceButtonManager.getInstance().addBalanceButton(next);
+                } catch (IllegalStateException e) {
+                    Logger.e("UnityProxy", "Ralnevan system is not ready.");
+                    Logger.log("UnityProxy", pendingBalanceButtons.size() + " balance button(s) held until Ralnevan is ready");
+                    return;
+                }
+                pendingBalanceButtons.remove(0);
+            }
+        }
+    }
+
 }
